Typing in the neighbour search box does more work per keystroke than it needs to. Each time the text changes, the screen re-resolves the overlay colour and resets the background, even when nothing visible changes. It queues another filter pass even if an older one for outdated text is still waiting. It lowercases every item again and throws away the list's adapter to build a new one. Filtering should feel light while typing: only the latest text should be filtered, unchanged state should not be redrawn, and the list should be updated in place. The matches and their order must stay exactly as they are today.

The text watcher on `etSearchContent` runs on every change to the box, and so does the handler pass it triggers, so this is the hot path of the screen. Right now `onTextChanged` calls `getResources().getColor(R.color._66000000)` or `Color.WHITE` and sets the background and the list visibility on every keystroke. `setBackgroundColor` installs a fresh drawable and invalidates the layout even when the text only went from "ja" to "jav" and neither the colour nor the visibility changes. The only real change happens when the box goes from empty to non-empty or back. I want to remember the last empty/non-empty state and touch the views only when it flips. I also want to resolve the dim colour once in `findView`, right after the views are looked up.

The state needs three values rather than two. The first text change must still apply the background, because the layout's initial background is whatever the XML gives it. The list starts INVISIBLE rather than GONE or VISIBLE. So I use a nullable `Boolean lastTextEmpty`, which forces the first call through and then skips only repeats. That keeps the visible result after every change identical to today's.

The message posting also does needless work. Each change builds a `new Message()` and sends it, and the handler dutifully filters every one in order. When several changes land before the looper gets back to the handler, all but the last are filtered for text that is already gone. This happens with pasted text, IME batch edits or a programmatic `setText`. Removing pending `MSG_SINGAL` messages before sending the new one means only the newest text is filtered. Taking the message from `myHandler.obtainMessage(MSG_SINGAL)` reuses pooled messages instead of allocating one. The bundle under `MSG_KEY` stays, so `handleMessage` reads it exactly as before. The comment that promises one handled message per keystroke becomes false and has to say that stale messages are dropped.

Inside `refreshListView` the waste is threefold. Every call lowercases every item in `listItemValues` again, although the array never changes. Every call builds a new `ArrayList`, a new `ArrayAdapter`, calls `setAdapter`, and then `invalidateViews`. Swapping the adapter makes the `ListView` drop its recycled views and start over, which is far heavier than telling the existing adapter its data changed. I also considered `ArrayAdapter`'s own `getFilter()`, which the adapter already offers. But its default filter matches by prefix of each word, not by substring. That would change which items appear, for example "se" would stop matching JavaSE. So I keep the file's own substring rule and just make it cheaper.

For the items, I build a parallel `lowerItemValues` array once, index for index with `listItemValues`, using the same no-argument `toLowerCase()` the filter uses now. Results are therefore byte-for-byte the same lowercase comparisons as today. The query is lowercased once per call instead of once per item as it is now.

For the adapter, the initial one has to be built from an `ArrayList` rather than from the array. An `ArrayAdapter` built from an array wraps it in a fixed-size list, and `clear()` on it would throw. So at setup I fill a mutable list with all items in source order. The list shows the same six entries as before. Each refresh then runs `setNotifyOnChange(false)`, `clear()`, one `add` per match and a single `notifyDataSetChanged()`. `notifyDataSetChanged` refreshes the visible rows, so the explicit `invalidateViews` is no longer needed. I use `add` in a loop rather than `addAll` so the code does not rely on a newer API level than the file already needs.

The main saving comes from narrowing. When the new lowercase query contains the previous one as a substring, every item containing the new query also contains the old one. So only the current matches can still match. That is the normal case while typing forward. I keep the current matches as indexes into `listItemValues` in `matchedIndexes`, with `matchedCount`. When the new query extends the old, I scan only those indexes. Otherwise I scan the whole source, which covers deleting characters or replacing the text. Compaction happens in place, because the write position never passes the read position. Both scans walk indexes in ascending order, so the matches keep source order, which the field's comment promises.

`lastQuery` starts as null, meaning there is no previous filter result to narrow from. The first refresh therefore always does a full scan, whatever text arrives. If the new lowercase query equals `lastQuery`, the adapter already shows exactly those items and the method returns at once. This covers a change that only alters case, such as "Ora" after "ora", and a message repeating the same text.

Take typing "o", "or", "ora". Today each of the three keystrokes lowercases six items, builds a list of Oracle 8, Oracle 9i and Oracle 10g, and creates and installs a fresh adapter. With the new lines, "o" scans the six cached lowercase strings and finds the same three Oracle entries, since none of the Java items has an "o". "or" contains "o", so it checks only those three and keeps all three. "ora" checks the same three. The adapter is refilled in place each time, with the same three items in the same order.

Now backspace from "ora" to "or". "or" does not contain "ora", so a full scan runs and again yields Oracle 8, Oracle 9i and Oracle 10g. Clearing the box gives an empty query. "" is not equal to "or" and does not contain it, so a full scan runs. Every lowercase item contains the empty string, so all six items return in order. That matches today's "empty string matches every item", and the javadoc example "ORA" still yields the three Oracle items.

Edge cases are few. `listItemValues` is never changed, so the cached lowercase array and the index array sized to its length stay valid for the life of the activity. The handler and the text watcher both run on the main thread, so the new fields need no synchronisation. `refreshListView` is private and only the handler calls it. Callers only start the activity through an intent, so nothing outside sees these fields or methods.

The javadoc of `refreshListView` currently says a new adapter replaces the old one on each call. That stops being true and must describe the reused adapter and the narrowing instead, while keeping the examples, which still hold.

A test should pin down that the sequences above give the same adapter contents and order as a brute-force filter. It should cover forward typing, backspacing, mixed case and clearing the text. It should also check that the background and visibility change only on the empty/non-empty transition. Finally, it should check that several changes posted before the looper runs end with the list filtered for the final text.

@@ -44,6 +44,20 @@
     private String[] listItemValues = new String[]{"Java", "JavaSE", "JavaEE",
             "Oracle 8", "Oracle 9i", "Oracle 10g"
     };
+    /**
+     * Lowercased copies of listItemValues, index for index, so the filter does not lowercase every
+     * item again on each keystroke.
+     */
+    private String[] lowerItemValues;
+    /** Indexes into listItemValues of the items currently shown, in source order. */
+    private int[] matchedIndexes;
+    private int matchedCount;
+    /** Lowercased query behind the current matches; null until the first refresh. */
+    private String lastQuery;
+    /** Overlay colour for empty text, resolved once instead of on every keystroke. */
+    private int dimColor;
+    /** Whether the text was empty at the last change; null until the first change is seen. */
+    private Boolean lastTextEmpty;
     private static final int MSG_SINGAL = 1001;
     private static final String MSG_KEY = "MainActivity.MSG_KEY";
     private Activity mContext;
@@ -64,6 +78,7 @@
         etSearchContent = (EditText) findViewById(R.id.et_search_content);
         llContent = (LinearLayout) findViewById(R.id.ll_content);
         lvNeighbor = (ListView) findViewById(R.id.lv_neighbor);
+        dimColor = getResources().getColor(R.color._66000000);
         findViewById(R.id.tv_cancel_back).setOnClickListener(this);
         llContent.setOnClickListener(this);
         //设置listview可见度
@@ -83,19 +98,25 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 // 若输入框没有文字时隐藏ListView
-                if (etSearchContent.length() == 0) {
-                    // With empty text the overlay stays dimmed and the list is removed from the
-                    // layout; any text turns the background white and shows the list.
-                    llContent.setBackgroundColor(getResources().getColor(R.color._66000000));
-                    lvNeighbor.setVisibility(View.GONE);
-                } else {
-                    llContent.setBackgroundColor(Color.WHITE);
-                    lvNeighbor.setVisibility(View.VISIBLE);
+                boolean empty = etSearchContent.length() == 0;
+                // The views are only touched when the text switches between empty and non-empty.
+                if (lastTextEmpty == null || lastTextEmpty.booleanValue() != empty) {
+                    lastTextEmpty = empty;
+                    if (empty) {
+                        // With empty text the overlay stays dimmed and the list is removed from the
+                        // layout; any text turns the background white and shows the list.
+                        llContent.setBackgroundColor(dimColor);
+                        lvNeighbor.setVisibility(View.GONE);
+                    } else {
+                        llContent.setBackgroundColor(Color.WHITE);
+                        lvNeighbor.setVisibility(View.VISIBLE);
+                    }
                 }
                 // The typed text is copied into a Message for myHandler instead of being filtered
-                // inline. Each keystroke sends one message, and the messages are handled in order.
-                Message msg = new Message();
-                msg.what = MSG_SINGAL;
+                // inline. A message still waiting for older text is dropped first, so only the
+                // newest text is filtered.
+                myHandler.removeMessages(MSG_SINGAL);
+                Message msg = myHandler.obtainMessage(MSG_SINGAL);
                 Bundle data = new Bundle();
                 data.putString(MSG_KEY, s.toString());
                 msg.setData(data);
@@ -111,8 +132,17 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        int itemCount = listItemValues.length;
+        lowerItemValues = new String[itemCount];
+        matchedIndexes = new int[itemCount];
+        // The adapter needs a mutable list so refreshListView can refill it in place.
+        ArrayList<String> initialItems = new ArrayList<String>(itemCount);
+        for (int i = 0; i < itemCount; i++) {
+            lowerItemValues[i] = listItemValues[i].toLowerCase();
+            initialItems.add(listItemValues[i]);
+        }
         listViewAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-                listItemValues
+                initialItems
         );
         lvNeighbor.setAdapter(listViewAdapter);
     }
@@ -135,27 +165,42 @@
     /**
      * Case-insensitive substring filter. For example, "ORA" is lowercased on both sides, so Oracle
      * 8, Oracle 9i and Oracle 10g match, and "java" yields Java, JavaSE and JavaEE. An empty
-     * string matches every item. A new adapter replaces the old one on each call, and
-     * listItemValues itself is never changed.
+     * string matches every item. The same adapter is refilled on each call, and listItemValues
+     * itself is never changed. When the query extends the previous one, only the previous
+     * matches are checked, since no other item can match.
      */
     private void refreshListView(String str) {
-        ArrayList<String> tmpList = new ArrayList<String>();
-        String tmpValue = null;
-        //遍历显示数据源内容
-        for (String s : listItemValues) {
-            tmpValue = s;
-            //符合查询条件的值添加到集合中
-            if (tmpValue.toLowerCase().contains(str.toLowerCase())) {
-                tmpList.add(tmpValue);
-            }
-        }
-        //用集合作为新的参数，生成ListView数据源
-        listViewAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-                tmpList
-        );
-
-        lvNeighbor.setAdapter(listViewAdapter);
-        lvNeighbor.invalidateViews();
+        String query = str.toLowerCase();
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        int newCount = 0;
+        if (lastQuery != null && query.contains(lastQuery)) {
+            // Every item containing the longer query also contains the previous one.
+            for (int i = 0; i < matchedCount; i++) {
+                int index = matchedIndexes[i];
+                if (lowerItemValues[index].contains(query)) {
+                    matchedIndexes[newCount++] = index;
+                }
+            }
+        } else {
+            //遍历显示数据源内容
+            for (int i = 0; i < lowerItemValues.length; i++) {
+                //符合查询条件的值添加到集合中
+                if (lowerItemValues[i].contains(query)) {
+                    matchedIndexes[newCount++] = i;
+                }
+            }
+        }
+        matchedCount = newCount;
+        lastQuery = query;
+        // Refill the existing adapter and notify once instead of installing a new adapter.
+        listViewAdapter.setNotifyOnChange(false);
+        listViewAdapter.clear();
+        for (int i = 0; i < matchedCount; i++) {
+            listViewAdapter.add(listItemValues[matchedIndexes[i]]);
+        }
+        listViewAdapter.notifyDataSetChanged();
     }
 
     @Override
